Tapping save twice on the project-experience editor sends the same entry to the server twice. The presenter starts a new request on every call, even when an earlier save has not answered yet. That can produce duplicate saves. It also calls showLoading twice, and the first reply hides the indicator while the second request is still running. Only one save should run at a time, and calls made meanwhile should be dropped. Once a save finishes, fails or is abandoned with the screen, the next save should go through. The view should also be able to ask whether a save is still pending, so it can keep its button disabled.

Today EditMemberProjectExp checks only that a view is attached. It then calls showLoading and subscribes to a fresh model request. Nothing remembers that a request is already out. Two quick calls give two showLoading calls and two subscriptions, and each reply runs its own branch. If the first reply has state true, onSuccess fires and hideLoading closes the indicator while the second request is still pending. The second reply then calls onSuccess again, or shows a second toast. For a save endpoint that likely means a duplicate entry, or at least a confusing double result.

The fix is a presenter-level flag that is set when a save is sent and cleared when that save's stream ends. A call that arrives while the flag is set returns at once, before showLoading. It behaves the same way the detached-view early return already does. The three reply outcomes stay as they are: onSuccess, a toast for a non-negative error code, onFailed for a negative one, with hideLoading after them. The error consumer is also unchanged.

I first thought of clearing the flag by hand in both consumers, next to the hideLoading calls. That misses one path. When the subscription is disposed through bindAutoDispose because the view goes away, neither consumer runs. The flag would then stay set, and a presenter that is later attached to a new view could never save again. doFinally on the Flowable covers completion, error and cancellation in one place, so I put it directly after compose(RxScheduler.Flo_io_main()) and before the as(...) call. Because it sits after the scheduler transformer, it should run on the same thread as the consumers. That is probably the main thread, since the consumers already touch the view, so a plain boolean field is enough and I need no atomic type.

One ordering detail matters. If the success consumer throws, for example when getErrorMsg() returns null and toString fails, the lambda subscriber cancels upstream before it routes the throwable to the error consumer. In that case doFinally runs before onError rather than after it. That is harmless, because either way the flag is cleared by the time the user can tap again. So the comment in the new code only claims that the flag clears on completion, failure or cancellation, not a fixed order relative to the consumers.

I also add a public isSubmitting so the view can grey out its save button. Since that method is new, no existing caller is affected. The method name, the contract methods and the view callbacks all keep their names and signatures. The file header comment gets two sentences stating the one-save-at-a-time rule and when it resets. The early-return comment stays accurate, because a detached presenter still neither shows loading nor sends anything. The only new import is Action from io.reactivex.functions, the package that already supplies Consumer.

As an example, take two calls within a few milliseconds, with a reply of state true. Today the model is called twice, showLoading runs twice, and onSuccess and hideLoading each run twice. With the guard, the second call sees submitting as true and returns, so the model is called once and onSuccess runs once. Once that stream completes, submitting is false again, and a third call made after the reply sends a new request normally. With a reply of state false and errorCode -3, today two overlapping calls give onFailed twice. With the guard they give it once.

A test should pin down several things. A second call before the first Flowable terminates must not reach the model or call showLoading. After onNext and completion, a new call must reach the model again. After an error, a new call must also reach the model. Disposing the subscription without any emission must clear isSubmitting too. Finally, one test should make the success consumer throw and check that onError and hideLoading still run and that the flag ends up false.

@@ -2,7 +2,9 @@
  * Saves an edited project-experience entry through ProjectExperienceModel and passes the outcome
  * to the attached view. The view shows loading first. The reply then goes to onSuccess, to a toast
  * when the error code is non-negative, or to onFailed when it is negative. Loading is closed on
- * replies and on stream errors alike.
+ * replies and on stream errors alike. Only one save runs at a time: a call made while an earlier
+ * save is still pending is dropped without showing loading or sending a request. The pending
+ * state clears when that save completes, fails or is disposed together with the view.
  */
 package com.example.RisfondElite.app.mine.onlinresume.presenter;
 
@@ -13,6 +15,7 @@
 import com.example.RisfondElite.net.RxScheduler;
 import com.hjq.toast.Toaster;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
@@ -21,14 +24,41 @@
 
     private ProjectExperienceContract.Model model = new ProjectExperienceModel();
 
+    /**
+     * True from the moment a save is sent until its stream completes, fails or is cancelled.
+     * Touched only from the view's calls and from doFinally, which sits after the same scheduler
+     * transformer as the consumers, so no extra synchronisation is used.
+     */
+    private boolean submitting;
+
+    /**
+     * Lets the view keep its save button disabled while a save is still pending.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     @Override
     public void EditMemberProjectExp(Map<String, Object> params, String token) {
         // The early return means a detached presenter neither shows loading nor sends the request.
         if (!isViewAttached())
             return;
+        // A second tap on save while the first request is pending would send the same entry twice.
+        if (submitting)
+            return;
+        submitting = true;
         mView.showLoading();
         model.EditMemberProjectExp(params, token)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs when the stream completes, fails or is cancelled, including when the
+                        // subscription is disposed with the view, so a pending save never blocks
+                        // later ones.
+                        submitting = false;
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
